The "Expand Locate List By Layer" dialog can only grow a locate list by one ring of neighbouring cells. Users who want a thicker band around a region must expand repeatedly, but a list the dialog has just created is not offered as a source in the same dialog, so every extra ring means reopening it and leaving a trail of throw-away intermediate lists in the dataset. The dialog should let the user say how many layers to add in one step, reject nonsense counts clearly, and still do exactly what it does today when one layer is asked for.

Today the dialog takes a source list and a new name, and createExtendedLocateList builds _expandedLocateList in two phases. First it copies the cells of the region whose name equals _selectedLocateList, setting a flag per cell in locateCellsFlags and storing each cell 1-based. Then it walks only the original cells, selectedRegCells[0] to selectedRegCells[no_of_cells - 1], and for each of that cell's faces adds the neighbour on the far side if it is not yet flagged. The comment above that loop states the consequence outright: only the original cells are visited, so the list grows by exactly one layer.

The gap is that there is no way to ask for more than that. The button handler appends the new name to _locateList, but the combo box is never refreshed, so a freshly built list cannot be chosen as the next source without closing and reopening the dialog. Growing a list by three layers therefore means three round trips and two intermediate regions that stay in the dataset, since Cancel removes nothing. That is clumsy for what is really one operation.

What I want is a count of layers entered next to the name, with the expansion repeated that many times inside a single call, producing one region. The default has to be 1 so that someone who ignores the new field gets exactly today's result, and the two constructors used elsewhere in the program, one taking the merge dialog itself as parent and one in the region tool test, keep working without any change to their arguments.

I considered simply adding the new list to the combo box after each expansion so the user could chain expansions. That fixes the awkward reopening but still litters the dataset with intermediate lists and still needs one click and one unique name per layer. A layer count solves the actual need directly, so I go that way and leave the combo box alone; its comment about the new list not being offered stays true.

For the algorithm, the natural extension of the existing loop is a frontier. The first frontier is the selected list's own cells. One pass visits every frontier cell's faces with exactly the present face logic: m2nx gives the face count, m2nc the start in nfac, link2 is tried first when it is below nfld, and link1 is tried when link2 is already flagged. Every cell that pass adds goes both into _expandedLocateList and into a fresh vector of added cells, and that vector becomes the frontier of the next pass. Because locateCellsFlags is shared across passes, no cell is added twice and no earlier cell is revisited, so each pass really is one further ring and the total work stays proportional to the cells reached rather than growing with the square of the layer count. Re-running the old loop over the whole growing list would also work, but it would revisit every interior cell on every pass for nothing.

I keep the frontier as an intVector and read it with size() and get(i) rather than getArray(), since I am not sure getArray() returns an array trimmed to the current size; size() and get() are the calls the file already relies on in addComboBoxOptions. The first frontier is filled from selectedRegCells after the name-matching loop, so with duplicate region names only the last match's cells are expanded, exactly as the comment on that loop says now.

If a pass adds nothing, the mesh around the list is exhausted, and further passes would only repeat the same empty work. I stop there and print a line saying after which layer it stopped. This also covers the case where no region matches _selectedLocateList: no_of_cells stays -1, the frontier stays empty, the first pass adds nothing, the loop ends, and an empty list is added just as before. Per-layer counts go to standard output next to the existing messages, which makes it easy to see on the console how fast the band grows.

On the input side, a new label and text field sit on row 2 of the grid, the row that is empty today. The text field starts at "1". In jButton1ActionPerformed the text is trimmed and parsed with Integer.parseInt; a NumberFormatException or a value below 1 produces a warning dialog in the same style as the existing name warnings and returns without touching the dataset. I put this check after the name checks, so an empty or duplicate name is still reported first, as it is now, and the dataset is only touched once both inputs are valid. The accepted count is stored in a field so createExtendedLocateList can read it without changing its signature or its exception behaviour.

Several comments become false and need mending: the class header says the list grows by one layer; the initComponents comment lists the rows without any row 2; the button constraints comment says row 2 is empty and has no height; the comment on the expansion loop says exactly one layer; and the doc comment of createExtendedLocateList speaks of cells sharing a face with one of the original cells. The console line "Expanding Locate List By Layer." now names the number of layers requested.

Take a chain-like mesh where cell 5's faces lead to cells 4 and 6, cell 4's to 3 and 5, and cell 6's to 5 and 7, and a selected list holding only cell 5. Today the result is cell 5 plus its neighbours 4 and 6, stored as 6, 5 and 7 in the order the faces come. With the field left at "1" the new code visits the same frontier with the same face logic and produces the same three values in the same order. With "2", the second pass has frontier {4, 6}, skips the flagged cell 5 and adds 3 and 7, so the stored list is 6, 5, 7, 4, 8 and the console shows two cells added in each layer.

With "0", "-3", "two" or an empty field the user sees the warning naming what was typed, nothing is added to the dataset, and the name is not recorded in _locateList, so it can be tried again after correcting the count. A very large count on a small mesh simply stops at the first empty layer.

A test should pin down that the default count reproduces today's list exactly, including order, on a small hand-built mesh; that two layers add the second ring and never duplicate a cell; that an exhausted mesh stops early and still adds the region; and that a non-numeric or non-positive count leaves the number of regions unchanged. The existing construction in the region tool test already creates the dialog and should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lets the user pick one of the dataset's locate lists, name a new list, and
- * add to the dataset a copy of the chosen list grown by one layer of neighbouring cells.
+ * Shows a dialog that lets the user pick one of the dataset's locate lists, name a new list, give
+ * a number of layers, and add to the dataset a copy of the chosen list grown by that many layers
+ * of neighbouring cells.
  * Construction builds the widgets, centres the dialog on its parent and fills the combo box from
  * the regions of the shared LoadFromDataSetDialog._d that have no sides. The combo box listener
- * keeps _selectedLocateList current. The expand button checks the typed name against _locateList,
- * then createExtendedLocateList walks the mesh face arrays of the same dataset and registers the
- * result as a new region. Cancel and window closing both hide and dispose the dialog.
+ * keeps _selectedLocateList current. The expand button checks the typed name against _locateList
+ * and the typed number of layers, then createExtendedLocateList walks the mesh face arrays of the
+ * same dataset once per layer and registers the result as a single new region. Cancel and window
+ * closing both hide and dispose the dialog.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -41,14 +43,17 @@
         
     /**
      * Lays out a GridBagLayout form with the label and combo box on row 0, the name label and text
-     * field on row 1, and the two buttons on row 3 under columns 1 and 2; the closing pack() gives
-     * the size that setLocationOnScrean relies on.
+     * field on row 1, the number of layers label and text field on row 2, and the two buttons on
+     * row 3 under columns 1 and 2; the closing pack() gives the size that setLocationOnScrean
+     * relies on.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
       jLabelSelectLocateList = new javax.swing.JLabel();
       jComboBoxExistedLocateList = new javax.swing.JComboBox();
       jLabelNewLocateListName = new javax.swing.JLabel();
       jTextFieldNewLocateListName = new javax.swing.JTextField();
+      jLabelNumberOfLayers = new javax.swing.JLabel();
+      jTextFieldNumberOfLayers = new javax.swing.JTextField();
       jButton1 = new javax.swing.JButton();
       jButton2 = new javax.swing.JButton();
       java.awt.GridBagConstraints gridBagConstraints;
@@ -101,6 +106,24 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
     getContentPane().add(jTextFieldNewLocateListName, gridBagConstraints);
     
+    jLabelNumberOfLayers.setText("Number Of Layers : ");
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+    gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 2);
+    getContentPane().add(jLabelNumberOfLayers, gridBagConstraints);
+    
+    // Starts at 1, so leaving the field alone expands by a single layer.
+    jTextFieldNumberOfLayers.setText("1");
+    jTextFieldNumberOfLayers.setToolTipText("Number of neighbouring layers to add");
+    jTextFieldNumberOfLayers.setPreferredSize(new java.awt.Dimension(200, 20));
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+    getContentPane().add(jTextFieldNumberOfLayers, gridBagConstraints);
+    
     jButton1.setText("Expand Locate List");
     jButton1.setToolTipText("Click To Expand Locate List");
     jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -111,8 +134,8 @@
     
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    // Row 2 is empty and GridBagLayout gives it no height, so only the 18-pixel top inset
-    // separates the buttons from the text field.
+    // Row 2 holds the number of layers, and the 18-pixel top inset separates the buttons from
+    // that field.
     gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
     gridBagConstraints.insets = new java.awt.Insets(18, 0, 10, 0);
@@ -137,6 +160,9 @@
     /**
      * Example: typing " Inlet " gives "inlet" for the checks; it is rejected if any existing list
      * is named "INLET", "inlet" or "Inlet", and otherwise stored as "INLET".
+     * The number of layers must parse as a whole number of at least 1: " 2 " grows the list by
+     * two rings of neighbours, while "0", "-1", "two" or an empty field is rejected with a warning
+     * and nothing is added.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         String name = jTextFieldNewLocateListName.getText().trim().toLowerCase();
@@ -159,6 +185,22 @@
                 return;
             }
         
+        // Checked after the name, so name problems are still reported first.
+        String layersText = jTextFieldNumberOfLayers.getText().trim();
+        int nLayers;
+        try{
+            nLayers = Integer.parseInt(layersText);
+        }catch(NumberFormatException nfe) {
+            nLayers = 0;
+        }
+        
+        if(nLayers < 1)
+        {
+            JOptionPane.showMessageDialog(null,layersText+" : Number of layers must be a whole number of at least 1. "," Number Of Layers",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        _numberOfLayers = nLayers;
         _newLocateListName = name.toUpperCase();
         // A RegionException is printed and also shown to the user in a dialog when adding the
         // list fails.
@@ -276,8 +318,10 @@
     }//addComboBoxOptions
         
     /**
-     * Builds _expandedLocateList from the selected list's cells plus each not yet included cell
-     * that shares a face with one of them, then adds it to the dataset under _newLocateListName.
+     * Builds _expandedLocateList from the selected list's cells plus _numberOfLayers rings of
+     * neighbours: each pass adds every not yet included cell that shares a face with a cell added
+     * by the previous pass (the selected cells for the first pass), and the passes stop early once
+     * one adds nothing. The result is added to the dataset under _newLocateListName.
      * Cell indices are 0-based in the mesh arrays but stored 1-based in the list.
      */
     private void createExtendedLocateList() throws RegionException
@@ -331,47 +375,74 @@
         
         System.out.println("    Selected Locate list                    : "+_selectedLocateList);
         System.out.println("    Number of cells in selected Locate List : "+_expandedLocateList.size());
+        System.out.println("    Number of layers to add                 : "+_numberOfLayers);
         System.out.println();
         
-        System.out.println("Expanding Locate List By Layer.");
+        System.out.println("Expanding Locate List By "+_numberOfLayers+" Layer(s).");
         System.out.println();
         
-        // Only the original cells are visited, not those appended during this loop, so the list
-        // grows by exactly one layer.
+        // The frontier holds the 0-based cells added by the previous pass; the first frontier is
+        // the selected list itself. Only the frontier is visited in each pass, not the cells
+        // appended during it, so every pass grows the list by exactly one layer and no cell is
+        // visited twice. Example: for a list holding cell 5 whose faces lead to 4 and 6, and
+        // theirs on to 3 and 7, one layer stores 6, 5, 7 and two layers store 6, 5, 7, 4, 8.
+        intVector frontier = new intVector();
         for(int i = 0 ; i < no_of_cells ; i++)
-        {
-            int cell = selectedRegCells[i];
-            // m2nx gives the cell's face count and m2nc its first position in nfac, so its faces
-            // are nfac[iFace] through nfac[iFace + nbFaces - 1].
-            int nbFaces = m2nx[cell];
-            int iFace   = m2nc[cell];
+            frontier.append(selectedRegCells[i]);
+        
+        for(int layer = 1 ; layer <= _numberOfLayers ; layer++)
+        {
+            intVector added = new intVector();
+            int frontierSize = frontier.size();
             
-            for(int j = 0 ; j < nbFaces ; j++)
+            for(int i = 0 ; i < frontierSize ; i++)
             {
-                int face = nfac[iFace+j];
-                int cell1 = link2[face];
-                int cell2 = link1[face];
+                int cell = frontier.get(i);
+                // m2nx gives the cell's face count and m2nc its first position in nfac, so its
+                // faces are nfac[iFace] through nfac[iFace + nbFaces - 1].
+                int nbFaces = m2nx[cell];
+                int iFace   = m2nc[cell];
                 
-                // Only faces whose link2 cell is below nfld are used. A new link2 cell is added;
-                // otherwise the link1 cell is tried. Example: a face of listed cell 5 with link2 =
-                // 5 and link1 = 9 adds 9, stored as 10; with link2 = 9 and link1 = 5 it adds 9
-                // directly. At most one cell is added per face.
-                if(cell1 < nfld)
+                for(int j = 0 ; j < nbFaces ; j++)
                 {
-                    if(locateCellsFlags[cell1] == 0)
-                    { 
-                      _expandedLocateList.append(cell1 + 1);
-                      locateCellsFlags[cell1] = 1;
+                    int face = nfac[iFace+j];
+                    int cell1 = link2[face];
+                    int cell2 = link1[face];
+                    
+                    // Only faces whose link2 cell is below nfld are used. A new link2 cell is
+                    // added; otherwise the link1 cell is tried. Example: a face of frontier cell 5
+                    // with link2 = 5 and link1 = 9 adds 9, stored as 10; with link2 = 9 and
+                    // link1 = 5 it adds 9 directly. At most one cell is added per face.
+                    if(cell1 < nfld)
+                    {
+                        if(locateCellsFlags[cell1] == 0)
+                        { 
+                          _expandedLocateList.append(cell1 + 1);
+                          locateCellsFlags[cell1] = 1;
+                          added.append(cell1);
+                        }
+                        else
+                            if(locateCellsFlags[cell2] == 0)
+                            { 
+                              _expandedLocateList.append(cell2 + 1);
+                              locateCellsFlags[cell2] = 1;
+                              added.append(cell2);
+                            }
                     }
-                    else
-                        if(locateCellsFlags[cell2] == 0)
-                        { 
-                          _expandedLocateList.append(cell2 + 1);
-                          locateCellsFlags[cell2] = 1;
-                        }
-                }
-            }//for-neighbor cells
-        }//for-cell-of-selected-region        
+                }//for-neighbor cells
+            }//for-cell-of-frontier
+            
+            System.out.println("    Layer "+layer+" : cells added                  : "+added.size());
+            
+            // Nothing new was reached, so further passes would add nothing either.
+            if(added.size() == 0)
+            {
+                System.out.println("    No more neighbouring cells, stopping after layer "+layer+".");
+                break;
+            }
+            frontier = added;
+        }//for-layer
+        System.out.println();
         
        System.out.println("    New Locate list                         : "+_newLocateListName); 
        System.out.println("    Number of cells in new Locate List      : "+_expandedLocateList.size());
@@ -405,12 +476,18 @@
      * over.
      */
     intVector _expandedLocateList = new intVector();
+    /**
+     * Number of layers to add, checked to be at least 1 just before createExtendedLocateList runs.
+     */
+    int _numberOfLayers = 1;
     
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JComboBox jComboBoxExistedLocateList;
     private javax.swing.JLabel jLabelNewLocateListName;
+    private javax.swing.JLabel jLabelNumberOfLayers;
     private javax.swing.JLabel jLabelSelectLocateList;
     private javax.swing.JTextField jTextFieldNewLocateListName;
+    private javax.swing.JTextField jTextFieldNumberOfLayers;
     
 }//public class ExpandLocateListByLayer extends javax.swing.JDialog
